The recharge list rounds every price to a whole number before showing it, so an option priced at 0.99 is displayed as ¥1 and one priced at 59.5 as ¥60. The amount the user sees can differ from what they will actually be charged, and two options with different prices can look identical. Whole prices should keep looking exactly as they do now, without a trailing ".00". Any price with cents should show them, with one or two decimals as needed. The gold amount stays a whole number.

Today setViewData formats both numbers on the row the same way. The gold amount and the price each go through String.format with "%.0f", and the yen sign from getYuanSymbol is put in front of the price. The comment above those lines states the consequence: 60.0 shows as 60 and 59.5 as 60. For the gold count that is fine, because coins are whole. For the price it hides information. The price is money, and rounding 0.99 up to 1 or 59.5 up to 60 shows the user a figure that is not the one the store will charge.

The fix belongs to the price alone. I leave the gold line with "%.0f" and change only the expression that follows getYuanSymbol() in the price line. I do not want to switch to a fixed "%.2f". That would turn every existing whole price into "60.00". Those are probably most of the catalogue, and the list would become noisier for no gain. So whole prices should give exactly the string they give today, and only prices with a fractional part should grow decimals.

To decide which case applies, I convert the price to cents with Math.round(price * 100) and look at the remainder. If the cents divide evenly by 100, the price is whole for display purposes. I then format the original value with "%.0f", so the output for those rows is the same as today. If the cents divide by 10 but not by 100, one decimal is enough. Otherwise two are needed. Rounding to cents first matters for float input. If getPrice returns a float, 0.99f widens to 0.9900000095367432, and multiplying and rounding gives 99 cents rather than a long tail of digits.

I also format the fractional branches from the rounded cents, not from the raw price. Dividing cents by 100.0 and formatting that keeps both steps in agreement: 5999 cents prints as 59.99. The whole-number branch keeps using the raw price with "%.0f" because that is the existing behaviour I want to preserve byte for byte.

The alternative the code seems to suggest is building the string with BigDecimal and stripTrailingZeros. That always prints a dot as the separator. The existing String.format calls use the default locale, so a device with a comma decimal separator would get a different style from the rest of the app. Staying with String.format and the default locale keeps the new decimals consistent with how the file already renders numbers.

Some examples. A price of 60.0 gives 6000 cents, which is whole, so it prints "¥60", the same as today. For 59.5 the current code prints "¥60". The new code gets 5950 cents, which divide by 10 but not by 100, so it prints "¥59.5" (or "¥59,5" in a comma locale). For 0.99 the current code prints "¥1". The new code gets 99 cents and prints "¥0.99". For 0.999 the new code gets 100 cents, treats the price as whole, and "%.0f" prints "¥1", which is what the value honestly rounds to. For 6.1 the new code gets 610 cents and prints "¥6.1", not "¥6.10".

A few edge cases remain. The helper takes a double. That works whether getPrice returns a float, a double or a boxed form of either, since Java unboxes and widens on the call. If it returned a boxed null, the old code would print "¥null" and the new code would throw on unboxing. The bean most likely always carries a price for a purchasable item, but that still has to be checked. Negative prices should not occur. If one did, a negative remainder of zero still reads as zero, so the branch choice stays correct. Nothing in onSelect or applySelectedStyle depends on the text, so selection styling is unaffected, and the constructor the adapter calls does not change.

Beyond the helper and the call site, I need a small constant for the hundred cents per yuan so the arithmetic reads clearly. I also need to mend two comments that would become false. The class header says the row shows a price with a currency prefix. It should now say that price decimals appear only when present. The inline comment in setViewData claims 59.5 shows as 60, which stays true for gold but no longer for the price.

A unit test should fix these outputs under a fixed default locale such as Locale.US: 60.0 gives "60", 59.5 gives "59.5", 0.99 gives "0.99", 6.1 gives "6.1", 0.999 gives "1", and 59.995 gives "60". One more case should set a comma-separator locale and check that the decimals follow it, the same way the gold amount does.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable recharge option with the gold amount, a currency-prefixed price and an
- * optional promotion badge. setViewData fills the text. The onSelect callback separately switches
- * the background, the text colours and the check mark.
+ * optional promotion badge. setViewData fills the text. The gold amount is always whole; the price
+ * shows one or two decimals only when it has cents, so whole prices keep their short form. The
+ * onSelect callback separately switches the background, the text colours and the check mark.
  */
 package com.almefen.dating.page.vh.financial;
 
@@ -21,6 +22,12 @@
 import com.almefen.dating.bean.financial.ChargeItemBean;
 
 public class ChargeItemViewHolder extends BaseSelectViewHolder<ChargeItemBean> {
+
+    /**
+     * Number of cents in one unit of the price, used to round prices before deciding how many
+     * decimals to show.
+     */
+    private static final long CENTS_PER_UNIT = 100;
 
     @BindView(R.id.iv_recharge_bg)
     ImageView ivRechargeBg;
@@ -48,6 +55,24 @@
     }
 
     /**
+     * Formats a price in the default locale. The price is first rounded to the nearest cent. A
+     * whole result keeps the plain "%.0f" form, so 60.0 still shows as 60 and 0.999 as 1. Otherwise
+     * the rounded value is shown with one decimal when the cents end in zero (59.5 shows as 59.5)
+     * and with two decimals when they do not (0.99 shows as 0.99).
+     */
+    private String formatPrice(double price) {
+        long cents = Math.round(price * CENTS_PER_UNIT);
+        if (cents % CENTS_PER_UNIT == 0) {
+            return String.format("%.0f", price);
+        }
+        double rounded = cents / (double) CENTS_PER_UNIT;
+        if (cents % 10 == 0) {
+            return String.format("%.1f", rounded);
+        }
+        return String.format("%.2f", rounded);
+    }
+
+    /**
      * Selected rows use gold for amount, unit and price. Unselected rows use the accent colour for
      * amount and unit but the trivial colour for price, and hide the check mark with GONE.
      */
@@ -64,10 +89,11 @@
         super.setViewData(data);
         if (dataIsNull()) return;
 
-        // %.0f prints no decimals and rounds half up in the default locale, so 60.0 shows as 60
-        // and 59.5 as 60.
+        // Gold uses %.0f, which prints no decimals and rounds half up in the default locale, so a
+        // gold amount of 60.0 shows as 60 and 59.5 as 60. The price keeps its cents: a price of
+        // 60.0 shows as 60, but 59.5 shows as 59.5 and 0.99 as 0.99.
         tvRechargeGold.setText(String.format("%.0f", data.getGold()));
-        tvRechargePrice.setText(getYuanSymbol() + String.format("%.0f", data.getPrice()));
+        tvRechargePrice.setText(getYuanSymbol() + formatPrice(data.getPrice()));
 
         if (NullCheckUtils.isNullOrEmpty(data.getPromotion())) {
             tvRechargePromotion.setVisibility(View.GONE);
